The page list in the profile screen shows every page title in one long list, and there is no way to narrow it down. As more pages are published, finding a particular one means scrolling through all of them. The adapter should be able to show only the pages whose title contains a search text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the page that row shows. A caller that swaps in a fresh list of pages must keep working as it does today.

Today the adapter keeps one public list, dataList, and binds each position straight from it. onBindViewHolder sets the row's txtPage to data.getTitle() and attaches a click listener that passes that same item's title, content and image to mContext.DialogFull. getItemCount returns dataList.size(). Nothing narrows what is shown, so the row count always equals the number of pages the caller handed over. The profile fragment creates the adapter with an empty ArrayList and later assigns pageList.getData() directly to pageListAdapter.dataList. That direct assignment is the main constraint on any design here.

The cause of the gap is simple: the adapter has exactly one list. Filtering needs two, the complete set of pages and the subset being displayed. If I overwrote dataList with a filtered copy and kept nothing else, an empty query could not restore the pages that were dropped.

I will keep a private allPages reference for the complete set and a private filteredPages reference for the list the adapter itself produced. I will also add a public method that takes the query. Binding, the click listener and getItemCount keep reading dataList. Because of that, once dataList points at the filtered list, rows, counts and clicks all follow it with no further change. The page passed to DialogFull is the one whose title the row shows, since both come from dataList.get(position).

The harder part is the caller writing dataList directly. I do not want to make the field private or push the fragment onto a setter, because that line must keep compiling. Instead the method checks whether dataList is still the list it last produced. If dataList != filteredPages, someone assigned a new list from outside, so that list becomes the new allPages before anything is matched. The same check covers the first call, when allPages is still null. After an empty query, filteredPages is null and dataList is allPages, so the next call simply adopts allPages again, which is harmless.

I considered implementing the platform Filterable interface with a Filter subclass. That brings background filtering and a results object, which is heavy for a list of page titles that is matched in memory. A plain synchronous method that calls notifyDataSetChanged is enough, and it fits the adapter's current size and style.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. A null or blank query restores the full list. A page whose getTitle() returns null never matches a non-empty query, which avoids a crash. I am assuming getTitle() returns a String, since its result already goes to setText and DialogFull; that probably holds, but it still has to be checked. One limitation is that when the caller replaces dataList while a query is active, the old query is not reapplied. The new list simply shows in full until the method runs again. I will say so in the method's comment. The file's header comment also needs updating: it claims the adapter keeps no state beyond the list and the activity reference, and that is no longer true.

As an example, take pages titled "About Us", "Contact" and "Terms of Use". Today getItemCount is 3, and row 1 opens "Contact". With the query "us", the new code keeps "About Us" and "Terms of Use", so getItemCount becomes 2. Row 1 then shows "Terms of Use" and tapping it opens that page. With the query "  " it returns to 3 rows in the original order. With "CONTACT" it keeps only "Contact", because case is ignored.

A test should pin down several cases. A filter after a direct assignment to dataList must search the newly assigned list. Clearing the query must restore the exact list the caller assigned, in the same order. A null title must not throw. The position-to-page mapping must match the filtered rows. getItemViewType and getItemId keep returning the position, which stays consistent because positions now index the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists pages by title in a RecyclerView inside MainActivity, one item_page row per PageList.Data.
  * Tapping a row hands that page's title, content and image to MainActivity.DialogFull to display.
- * The adapter keeps no state beyond the list and the activity reference.
+ * The rows can be narrowed to the pages whose title contains a search query.
+ * The adapter keeps no state beyond the shown list, the unfiltered pages and the activity reference.
  */
 package ir.norsavia.caar.Adapters.Profile;
 
@@ -17,7 +18,9 @@
 import ir.norsavia.caar.Model.PageList;
 import ir.norsavia.caar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +28,10 @@
      */
     private MainActivity mContext;
     public List<PageList.Data> dataList;
+    /** Every page, whether or not it matches the current query. */
+    private List<PageList.Data> allPages;
+    /** The list this adapter last put into dataList while a query was active. */
+    private List<PageList.Data> filteredPages;
 
 
     public PageListAdapter(List<PageList.Data> data, MainActivity context) {
@@ -67,6 +74,33 @@
         return this.dataList.size();
     }
 
+    /**
+     * Shows only the pages whose title contains the query, ignoring case.
+     * A null or blank query shows every page again. If dataList was assigned from outside
+     * since the last call, that list becomes the set searched; the query is not reapplied on its own.
+     */
+    public void filterByTitle(String query) {
+        if (allPages == null || dataList != filteredPages) {
+            allPages = dataList;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            filteredPages = null;
+            dataList = allPages;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PageList.Data> matches = new ArrayList<>();
+            for (PageList.Data page : allPages) {
+                String title = page.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(page);
+                }
+            }
+            filteredPages = matches;
+            dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         TextView txtPage;
